The email field on the registration screen takes at most 50 characters, but nothing on screen says so. Someone with a long address only learns about the limit on reaching it. As the text gets close to the maximum, the form should show how much of it is used, without crowding the error message and without adding anything for addresses of ordinary length.

The limit exists today only as `maxLength = 50` in the call to `ParklaneInputTextField`. The label is a hint string and `isError` follows `emailIsRegex`, so neither says anything about length. `ParklaneInputTextField` probably refuses further input at the maximum, which would make the field seem to stop responding for no visible reason. The composable already reads `email.value` to fill the field, so the current length is available on every composition and no new state or constructor parameter is needed.

I want a small counter that appears only near the limit. A permanent counter would be simpler, but most addresses are far shorter than 50 characters and the extra text would be noise for them. Starting ten characters before the maximum gives enough warning. The limit and the counter have to agree, so I hold the maximum in one local value, pass that to the field, and derive both the starting point and the displayed total from it. Reusing `emailErrorMsg` for this would be wrong, because that state holds the validation text and a long address can be perfectly valid.

Placement matters because the error line is constrained relative to `emailField` and probably sits underneath it. A counter in the same spot could collide with a long message. I therefore put it on the baseline of `emailTitle` and align its end with the end of `emailField`, which keeps it in the title row. It needs its own reference from `createRefs`, created every time and given content only when the counter shows, which is how `emailErrorMsgRef` already works. Inside the constraint block, `end` resolves to the anchor of the constrain scope, since that is the innermost receiver, so the class property of the same name does not interfere. The comment that speaks of three refs has to change as well, and the header description should mention the counter.

With a 39-character address, the present code shows no length information, and the new code shows none either. With 40 characters, the present code still shows nothing, while the new code shows "40/50". At the maximum it reads "50/50", which explains why typing has no further effect. I keep the counter in the neutral colour even there, because a full field is not an error and red would contradict a valid address. If the state ever holds more than 50 characters, for instance from a prefilled value, the counter reports the real length, such as "60/50", and does not hide it.

A UI test should pin down both sides of the boundary: no counter at 39 characters, "40/50" at 40, and the counter disappearing again when the text is shortened to 39. It should also cover an invalid address of 40 or more characters, where the counter and the error message must both be displayed. It is still worth checking on a narrow screen with large fonts that the title and the counter fit in one row.

@@ -1,8 +1,9 @@
 /*
  * Composes the email part of a constraint layout, then captures the scope's constraints after each
  * composition through RegisterEmailSnapshot. It sets the composition source to content if it is
- * still unknown and rebuilds its refs. It then shows a title, an editable email field and an error
- * line while the email is flagged invalid. Typing goes through EmailValueChange, which receives
+ * still unknown and rebuilds its refs. It then shows a title, an editable email field, a length
+ * counter once the email nears its maximum length and an error line while the email is flagged
+ * invalid. Typing goes through EmailValueChange, which receives
  * the text, validity flag and message states. The captured constraints land in the shared start
  * and end states or the channel.
  */
@@ -50,14 +51,17 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Reset before createRefs so the three refs below replace those of the previous
-        // composition.
+        // Reset before createRefs so the refs below replace those of the previous composition.
         scope.reset()
         val (
             emailTitle,
             emailField,
-            emailErrorMsgRef
+            emailErrorMsgRef,
+            emailCounter
         ) = scope.createRefs()
+        val emailMaxLength = 50
+        // The counter stays hidden until at most ten characters are left.
+        val emailCounterStart = emailMaxLength - 10
         Text(
             text = stringResource(R.string.email_title),
             modifier = with(scope) {
@@ -83,7 +87,7 @@
             value = email.value,
             label = stringResource(R.string.email_hint),
             isError = !emailIsRegex.value,
-            maxLength = 50,
+            maxLength = emailMaxLength,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
@@ -94,6 +98,20 @@
                 email = email
             )
         )
+        // The counter shares the title row, which keeps it clear of the error line.
+        if (email.value.length >= emailCounterStart) {
+            Text(
+                text = "${email.value.length}/$emailMaxLength",
+                modifier = with(scope) {
+                    Modifier.constrainAs(ref = emailCounter) {
+                        baseline.linkTo(emailTitle.baseline)
+                        end.linkTo(emailField.end)
+                    }
+                },
+                color = colorResource(R.color.neutral_80),
+                style = Extension.h10(NotoSans)
+            )
+        }
         // The error ref exists every time but only gets content while the email is invalid.
         if (!emailIsRegex.value) {
             Text(
